The day course tests open a practice or training only for day 1, and the result screen they share is built on its own instead of from the training that leads to it. Nothing follows a learner who speaks every answer from the practice to its result, through the training and on to the next day. We want that whole path tested, including what is stored for the day and what the day grid then shows. We also want to be able to open the practice or training of a later day and check that only that day is recorded. Existing uses of the shared helpers must keep working unchanged.

The helper openTraining takes only a button id. It grants the microphone permission, calls openDay(startIndex(), 0), taps the button and loads the question page. The 0 is fixed, so every spoken training runs on the first day. A mistake that stores a result under the wrong day would be hard to notice when the only day ever spoken is the first one.

The second gap is in openResult. It calls Robolectric.buildActivity(DrillDayResultActivity::class.java) with no intent, although its comment describes the result as the training opens it. That is fine for looking at the result screen alone, but it skips the handover: the training grades the answers, starts the result with its own intent, and the result stores the day. If that intent ever carried something the result needs, a result built this way would not show the loss.

For the day choice I give openTraining a second parameter, position, with the default 0. A call such as openTraining(R.id.practiceControlButton) compiles as before and still opens the first card, while openTraining(R.id.practiceControlButton, 1) opens the second. Position is the better parameter than a day number, because openDay already takes a position and a second numbering would only invite off-by-one errors. The comment has to say that it counts from 0, since day takes a number that counts from 1.

The end of openTraining is also needed elsewhere. After a practice, the result screen starts the training, and that screen must likewise be built from the started intent and have its question page loaded. I move that part into startedTraining, which takes the activity that started the training. openTraining calls it with the challenge, and the new test calls it with the result screen. I prefer this to going back through openTraining, because that calls startIndex, which resets all days and would wipe the practice result I want to carry forward.

The centre of the change is speakAll. It goes through currentQuestions of the challenge lesson, speaks each answer through answer, checks that the question is graded Excellent, and taps next. It then builds the result with next(training, DrillDayResultActivity::class.java), which takes the intent the training really started and fails if it targets another screen. It also checks that the training is finishing, so the handover is pinned from both sides.

The page script needs care. startedTraining completes the load of the question page, so the script of the first question has already run when speakAll begins. For each later question speakAll calls runScript first, which completes the pending script. Calling it for the first question as well would complete the same callback twice, so the call is limited to k > 0. The existing practice test follows the same order around its own answers, and I want the two to agree.

speakAll also checks the progress text against the number of questions in the lesson. With four questions, the texts run from 1 / 4 to 4 / 4. Using questions.size avoids assuming that every day has as many questions as the first. The training mode probably shows its progress in the same view and format as the practice, since it is the same activity, but that still has to be confirmed when the tests run.

The spoken words come from q.en, which can contain bold tags. The practice test already strips them with a regular expression, and speakAll needs the same text, so I put the replacement in spoken and use it in both places. For example, "Hi, I'm <b>Ken</b>." becomes "Hi, I'm Ken." under the present expression and under spoken alike. The practice test keeps all its assertions on that value.

The first new test speaks all of day 1. A small lambda reads the state, practiceExcellent and trainingExcellent from a fresh model. After the practice it should return Done, 1 and 0, and after the training Done, 1 and 1. The 0 matters as much as the 1, because it shows that a practice is not counted as a training. Before anything is spoken, the test checks that the day is not already Done; without that check the later state would prove little.

Between the two halves, the test taps next on the practice result and checks that the learn type is Training and that every question's evaluation is None. If old evaluations stayed, the grading check in speakAll could pass without the new answer having counted. After the training result, next must open DrillDayChallengeActivity with lesson 2 selected and the title of that lesson on the screen.

The test then builds a new index and looks at the grid. The first card should be gray and the second should have the accent color, and both images on the first card should be drill_evaluation_excellent. The existing grid test already reads these cards and colors through local lambdas. I move the two lookups into dayCard and cardColor, so that both tests and openDay find a card in the same way. The lambdas remain and delegate, so the assertions in that test stay as they are.

The second new test opens the practice at position 1. It expects the selected lesson to have the id 2 and the first question's own sound to be loaded. After speakAll, day 2 must be Done with one Excellent practice, while day 1 must not be Done and its practiceExcellent must be 0. In the grid, the second card must be gray and the first must not be. I do not assert the exact color of the first card, because which color an unfinished earlier day gets is a separate question. Next must then lead to the training of the same day, with lesson 2 still selected.

The result shows its outcome with an animated dialog, so speakAll advances the looper by 1500 ms before it returns. Without that wait, a test that taps next at once would leave the screen while the dialog is probably still pending, and the order of events would be less like real use.

I keep openResult as it is, because a test that wants mixed evaluations without speaking still needs it, and other tests may rely on it. The new helpers are private to this file, since only these tests need them now and a private name is less likely to clash in the package. The comment at the top should mention speakAll, because it describes how the flows are built. Two points remain to be checked in a run: that an exact answer in the training mode is graded Excellent just as in the practice, and that the questions of the second day have their sounds in place.

@@ -5,7 +5,8 @@
  * answer their script callbacks, and feed recognition results. They also reach into the audio
  * service by reflection to read the player and the sound pool. Most flows start with startIndex,
  * which passes the splash and resets all days; openDay and openTraining then build each next
- * screen from the intent the previous one started. State checked after a screen closes is read
+ * screen from the intent the previous one started, and speakAll answers a whole training by voice
+ * up to its result. State checked after a screen closes is read
  * back through app.repository or through a fresh DrillDayModel built from storage.
  */
 package jp.co.valmera.drill
@@ -152,19 +153,32 @@
  * The day grid is the first child of the index's frame layout.
  */
 internal fun grid(index: Activity) = index.view<ViewGroup>(R.id.mainFrameLayout).getChildAt(0) as RecyclerView
+/** The card at [position], counted from 0, as the grid holds it now. */
+private fun dayCard(index: Activity, position: Int): View =
+    grid(index).findViewHolderForAdapterPosition(position)!!.itemView
+/** The background color behind the day's name on the card at [position]. */
+private fun cardColor(index: Activity, position: Int) =
+    (dayCard(index, position).view<TextView>(R.id.dayTextView).background as ColorDrawable).color
 internal fun openDay(index: Activity, position: Int): ActivityController<DrillDayChallengeActivity> {
     // Tapping the card at position starts the day challenge, which next then checks and builds.
-    grid(index).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    dayCard(index, position).performClick()
     return next(index, DrillDayChallengeActivity::class.java)
 }
-/** Opens the practice or training of day 1 with the microphone allowed; the question page loads. */
-internal fun openTraining(button: Int): DrillDayTrainingActivity {
+/**
+ * Opens the practice or training of the day at position, counted from 0 and by default day 1,
+ * with the microphone allowed; the question page loads.
+ */
+internal fun openTraining(button: Int, position: Int = 0): DrillDayTrainingActivity {
     // The permission is granted before the day opens, so this training never meets the rationale
     // dialog that the refused case in DayCourseTest shows.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    val challenge = openDay(startIndex(), 0).get()
+    val challenge = openDay(startIndex(), position).get()
     tap(challenge.view(button))
-    val training = next(challenge, DrillDayTrainingActivity::class.java).get()
+    return startedTraining(challenge)
+}
+/** The training that [from] has just started, with its question page loaded. */
+private fun startedTraining(from: Activity): DrillDayTrainingActivity {
+    val training = next(from, DrillDayTrainingActivity::class.java).get()
     // Completing the question page's load means the first question's script has already run when
     // the caller starts.
     loadPage(training.view(R.id.questionWebView))
@@ -180,6 +194,29 @@
     idle(600)
     return training.view<TextView>(R.id.speechTextView).text.toString()
 }
+/** The question text [en] as a learner says it, without the bold tags meant for the page. */
+private fun spoken(en: String) = en.replace(Regex("</?b>"), "")
+/**
+ * Answers every question of the open training exactly, so each one grades Excellent, and returns
+ * the result screen built from the intent the training started. The first question's script must
+ * already have run, as openTraining and startedTraining leave it.
+ */
+private fun speakAll(training: DrillDayTrainingActivity): DrillDayResultActivity {
+    val questions = app.repository.challengeLesson.currentQuestions
+    questions.forEachIndexed { k, q ->
+        if (k > 0) runScript(training.view(R.id.questionWebView))
+        assertEquals("${k + 1} / ${questions.size}", training.view<TextView>(R.id.progressTextView).text.toString())
+        answer(training, spoken(q.en))
+        assertEquals(Excellent, q.evaluation)
+        idle(1000)
+        tap(training.view(R.id.nextControlButton))
+    }
+    val result = next(training, DrillDayResultActivity::class.java).get()
+    assertTrue(training.isFinishing)
+    // Gives the animated result dialog time to appear before the caller goes on.
+    idle(1500)
+    return result
+}
 /** Day [n] as a new model reads it from storage. */
 internal fun day(n: Int) = DrillDayModel(JSONObject("""{"day":$n,"title":"","lesson_id":"$n"}"""))
 /** The result as the training opens it, once the phrases hold their evaluations. */
@@ -199,8 +236,8 @@
     fun dayGridShowsTheDaysOpensOneAndRefreshesOnReturn() {
         val index = startIndex()
         val grid = grid(index)
-        val card = { i: Int -> grid.findViewHolderForAdapterPosition(i)!!.itemView }
-        val dayColor = { i: Int -> (card(i).view<TextView>(R.id.dayTextView).background as ColorDrawable).color }
+        val card = { i: Int -> dayCard(index, i) }
+        val dayColor = { i: Int -> cardColor(index, i) }
         assertEquals(View.VISIBLE, grid.visibility)
         // Three day cards, three to a row, because the device is not a tablet.
         assertEquals(3, grid.adapter!!.itemCount)
@@ -330,7 +367,7 @@
             }
             // The English with its bold tags removed is an exact answer, so it grades Excellent
             // and plays the excellent effect.
-            val plain = q.en.replace(Regex("</?b>"), "")
+            val plain = spoken(q.en)
             assertEquals(plain, answer(training, plain))
             assertEquals(R.drawable.drill_evaluation_excellent, imageId(training.view(R.id.evaluationImageView)))
             assertTrue(effectPlayed(R.raw.drill_sound_excellent))
@@ -398,4 +435,67 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertEquals("2", app.repository.challengeLesson.id)
     }
-}
+
+    @Test
+    fun spokenPracticeAndTrainingCompleteTheDayAndLeadToTheNext() {
+        val practice = openTraining(R.id.practiceControlButton)
+        val lesson = app.repository.challengeLesson
+        // Each call reads day 1 from storage again.
+        val record = { day(1).run { listOf(state, practiceExcellent, trainingExcellent) } }
+        assertEquals(DrillLearnType.Practicing, lesson.learnType)
+        assertNotEquals(DrillStateType.Done, day(1).state)
+
+        // The spoken practice counts as a practice only.
+        val practiced = speakAll(practice)
+        assertEquals(listOf(DrillStateType.Done, 1, 0), record())
+        assertEquals(lesson.currentQuestions.size, practiced.view<RecyclerView>(R.id.result_RecyclerView).adapter!!.itemCount)
+
+        // Next opens the training with no grade left over from the practice.
+        tap(practiced.view(R.id.nextControlButton))
+        val training = startedTraining(practiced)
+        assertTrue(practiced.isFinishing)
+        assertEquals(DrillLearnType.Training, lesson.learnType)
+        assertTrue(lesson.currentQuestions.all { it.evaluation == DrillEvaluationType.None })
+        val trained = speakAll(training)
+        assertEquals(listOf(DrillStateType.Done, 1, 1), record())
+
+        // Next after the training opens day 2.
+        tap(trained.view(R.id.nextControlButton))
+        val following = next(trained, DrillDayChallengeActivity::class.java).get()
+        assertEquals("2", app.repository.challengeLesson.id)
+        assertEquals(app.repository.challengeLesson.title, following.title)
+
+        // A new index shows day 1 done with both grades, and day 2 as the one to do.
+        val index = Robolectric.buildActivity(DrillIndexActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf(color(R.color.appkit_gray), color(R.color.appkit_accent)), listOf(cardColor(index, 0), cardColor(index, 1)))
+        for (id in listOf(R.id.practiceImageView, R.id.trainingImageView)) {
+            assertEquals(R.drawable.drill_evaluation_excellent, imageId(dayCard(index, 0).view(id)))
+        }
+    }
+
+    @Test
+    fun spokenPracticeOfALaterDayIsStoredForThatDayAlone() {
+        // Position 1 is day 2, opened while day 1 is still to do.
+        val practice = openTraining(R.id.practiceControlButton, 1)
+        val lesson = app.repository.challengeLesson
+        assertEquals("2", lesson.id)
+        assertEquals("assets:///data_sounds/drill_sound_question_${lesson.currentQuestions[0].id}.m4a", playingUri())
+
+        val practiced = speakAll(practice)
+        assertEquals(listOf(DrillStateType.Done, 1), day(2).run { listOf(state, practiceExcellent) })
+        assertNotEquals(DrillStateType.Done, day(1).state)
+        assertEquals(0, day(1).practiceExcellent)
+
+        // Next stays on day 2 and opens its training.
+        tap(practiced.view(R.id.nextControlButton))
+        assertEquals(DrillDayTrainingActivity::class.java.name, started(practiced))
+        assertEquals("2", app.repository.challengeLesson.id)
+
+        // In a new index only day 2 has the color of a finished day.
+        val index = Robolectric.buildActivity(DrillIndexActivity::class.java).setup().get()
+        idle()
+        assertEquals(color(R.color.appkit_gray), cardColor(index, 1))
+        assertNotEquals(color(R.color.appkit_gray), cardColor(index, 0))
+    }
+}
